The task list search is a plain split on spaces. Each piece must appear in the subject or the description. A user cannot search for a phrase: "open door" in quotes becomes the two pieces `"open` and `door"`, quote marks included. A user cannot leave tasks out either: `-draft` is searched literally. Worse, % and _ typed into the box act as SQL wildcards, so searching for 50% also matches 500.

The search box should:
- treat double-quoted text as one phrase;
- drop tasks that contain a term written with a leading minus;
- match % and _ literally.

Plain single-word searches should work as before.

The loader builds its WHERE clause from the search text in one short loop. It trims the text and splits it on runs of whitespace. For every piece it appends a condition that the subject or the description is LIKE the piece wrapped in percent signs. Each piece is bound as a parameter, so there is no injection concern. However, the piece is put into the LIKE pattern exactly as typed, and that causes two problems.

The first is that the split knows nothing about structure. A quoted phrase is cut at its spaces, and the quote characters stay glued to the first and last word. So `"open door"` asks for tasks containing `"open` and `door"`, which almost never match. There is also no way to say "not this". A leading minus is just another character to search for.

The second is that LIKE gives % and _ their wildcard meaning. A user typing `50%` gets the pattern `%50%%`, which matches any task mentioning 50, including 500 or 1950. A user typing `a_b` matches `axb`. Nobody typing into a task search box means those as wildcards.

I want a small search syntax that stays in the loader, where the query is built. There are three kinds of term. A bare word must appear, as today. A double-quoted phrase must appear as written, inner spaces included. A minus before either form means the term must appear in neither field. Everything a user types is matched literally.

I parse with a single regular expression rather than a hand-written character scanner. The pattern is `(-?)(?:"([^"]*)"?|(\S+))` and I call find on it repeatedly:
- Group one is the optional minus.
- Group two is the body of a quoted phrase. The closing quote is optional, so an unterminated phrase simply runs to the end of the text.
- Group three is a bare word.

Whitespace cannot start a match, so find skips over it by itself. A lone minus followed by a space needs a following term. The match therefore backtracks to an empty group one and takes `-` as a bare word, which keeps "lone minus is an ordinary word" true without special code. `--foo` becomes an exclusion of `-foo`. `a-b` is a plain word, because the minus is not leading. Group one sits outside the alternation, so it always participates and is never null.

Quoted phrases are trimmed at both ends, and empty terms are dropped. So `""` or `-""` contributes nothing. If the text consists only of such terms, no search condition is added at all. This matches what an empty search box does today.

The terms are collected into two lists, wanted and unwanted, and the SQL is generated from those lists. I keep the parser as a package-private static method taking the text and the two lists. A test can then call it directly without a database.

Wanted terms keep the present shape: subject LIKE ? OR description LIKE ?. A null column in one field still lets the other field decide, because NULL OR TRUE is TRUE in SQLite.

Unwanted terms need more care. Writing NOT (subject LIKE ? OR description LIKE ?) breaks on nulls. When the description is null and the subject does not match, the inner OR is NULL, NOT NULL is NULL, and the row would wrongly disappear. So each column is wrapped in IFNULL(column, ''), and the exclusion only ever removes rows that really contain the term.

For the literal matching I add ESCAPE '\' to every LIKE and escape the term before wrapping it in percent signs. The backslash goes first, then %, then _. The backslash must be doubled before the others are escaped, or the escapes for % and _ would themselves be doubled. A small static helper does the escaping and the wrapping, and both the wanted and unwanted loops use it.

In the Java source the clause is written as `ESCAPE '\\'`, which reaches SQLite as a single backslash in quotes. That is the one-character escape SQLite requires.

Take `"open door" -draft 50%` as an example.
- Today: the pieces are `"open`, `door"`, `-draft` and `50%`. The bound arguments are `%"open%`, `%door"%`, `%-draft%` and `%50%%`. A task titled "Fix the open door, 50% done, draft" fails on the quote characters and on `-draft`.
- New: wanted holds `open door` and `50%`, bound as `%open door%` and `%50\%%`, and unwanted holds `draft`, bound as `%draft%` inside the NOT clause. The same task is now excluded because it contains "draft". A task "open door at 500" is not matched, because `50\%` only matches the literal text "50%".

A plain search like `invoice march` gives the same two conditions with the same `%invoice%` and `%march%` arguments as before; only the ESCAPE clause is new, and it changes nothing for text without \, % or _. Case handling stays as LIKE has it: case-insensitive for ASCII letters only. I am not changing that.

Some behaviour does change, and I treat each as intended:
- A backslash typed into the box is still literal; it is just escaped now.
- A word that starts with a quote, or a leading minus, now means something.
- A bare `"` no longer searches for a quote mark. Its phrase runs to the end of the text, so a lone `"` yields an empty phrase and is dropped, and `"abc` searches for the phrase `abc`.

That cost seems acceptable for a task search. The only caller is the fragment, which constructs the loader with status, plan filters and raw search text, and reads the cursor back afterwards. The constructor and getCursor stay as they are, so the fragment needs nothing new.

The status, plan and can-plan conditions and the ORDER BY on the due date are untouched. The search conditions are still appended after them with AND, and their arguments are still added to the list in the same order as the placeholders. The can-plan subquery's two `now` arguments come before the search arguments, exactly as now. That ordering is what keeps the positional binding right, and I keep it.

The class comment of the loader says search words must each appear in the subject or the description, and that is no longer the whole story. I rewrite it to describe phrases, exclusions, the unterminated quote, the lone minus and the literal % and _. I also add a sentence to the activity's own comment pointing at the loader for the syntax, since that comment describes the search box. The parser needs Matcher and Pattern from java.util.regex, which become two new imports. The compiled pattern is a private static final constant on the loader, so it is built once.

A test should pin down collectSearchTerms on its own:
- `a "b c" -d -"e f"` gives wanted a and `b c`, and unwanted d and `e f`.
- A lone `-` is wanted as `-`.
- `""` and `-""` give nothing.
- An unterminated `"x y` gives the phrase `x y`.

It should also check that likeArgument turns `50%` into `%50\%%` and `a_b\c` into `%a\_b\\c%`. Against a database, a test should check that a task with a null description but a matching subject is still found by a wanted term. It should also check that such a task is still kept when an unwanted term appears in neither field.

@@ -26,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The task list screen (VShowTASKSIntent): hosts VShowTasksFramgent with the status and plan
- * filter the intent carries, a search box for it and an item to write a new task.
+ * filter the intent carries, a search box for it and an item to write a new task. The search
+ * box understands quoted phrases and words to leave out (see TaskListLoader).
  */
 public class VShowTasks extends BaseActivity implements OrderTabListener {
 
@@ -108,10 +111,18 @@
     /**
      * Loads the tasks of the list: all of them, or by status (open, in_progress, closed), by
      * plan state (1 = not planned yet, with no due date; 2 = planned) and, with canPlaned 1, only
-     * tasks whose task list is open for planning now. Search words must each appear in the
-     * subject or the description. Latest due date first.
+     * tasks whose task list is open for planning now. Latest due date first.
+     * <p>
+     * Search text: each word must appear in the subject or the description. Text in double
+     * quotes is one term, so "open door" must appear as written; a missing closing quote runs
+     * the phrase to the end. A term with a leading minus, such as -draft or -"open door", must
+     * appear in neither field. A lone minus is an ordinary word. The characters % and _ are
+     * matched as themselves, not as wildcards. Plain letters match in any case, as LIKE does.
      */
     public static class TaskListLoader extends AsyncTaskLoader<Cursor> {
+
+        /** One search term: an optional leading minus, then a quoted phrase or a bare word. */
+        private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
 
         private final Context ctx;
         private final String mStatus;
@@ -153,11 +164,23 @@
                 args.add(now);
             }
             if (mSearchText != null && !mSearchText.trim().isEmpty()) {
-                for (String word : mSearchText.trim().split("\\s+")) {
-                    query += " AND ( " + TaskDao.Properties.Subject.columnName + " LIKE ? OR "
-                            + TaskDao.Properties.Description.columnName + " LIKE ? )";
-                    args.add("%" + word + "%");
-                    args.add("%" + word + "%");
+                List<String> wanted = new ArrayList<>();
+                List<String> unwanted = new ArrayList<>();
+                collectSearchTerms(mSearchText, wanted, unwanted);
+                String subject = TaskDao.Properties.Subject.columnName;
+                String description = TaskDao.Properties.Description.columnName;
+                for (String term : wanted) {
+                    query += " AND ( " + subject + " LIKE ? ESCAPE '\\' OR "
+                            + description + " LIKE ? ESCAPE '\\' )";
+                    args.add(likeArgument(term));
+                    args.add(likeArgument(term));
+                }
+                // IFNULL so that a task with an empty field is not dropped by NOT over NULL.
+                for (String term : unwanted) {
+                    query += " AND NOT ( IFNULL(" + subject + ", '') LIKE ? ESCAPE '\\' OR IFNULL("
+                            + description + ", '') LIKE ? ESCAPE '\\' )";
+                    args.add(likeArgument(term));
+                    args.add(likeArgument(term));
                 }
             }
             query += " ORDER BY " + dueDate + " DESC";
@@ -165,6 +188,29 @@
             return mCursor;
         }
 
+        /**
+         * Splits the search text into terms to find and terms to leave out. Quoted phrases keep
+         * their inner spaces and are trimmed at both ends; empty terms are dropped.
+         */
+        static void collectSearchTerms(String searchText, List<String> wanted, List<String> unwanted) {
+            Matcher matcher = SEARCH_TERM.matcher(searchText);
+            while (matcher.find()) {
+                String term = matcher.group(2) != null ? matcher.group(2).trim() : matcher.group(3);
+                if (term == null || term.isEmpty())
+                    continue;
+                if (matcher.group(1).isEmpty())
+                    wanted.add(term);
+                else
+                    unwanted.add(term);
+            }
+        }
+
+        /** Wraps a term for LIKE ... ESCAPE '\' so that \, % and _ in it match only themselves. */
+        static String likeArgument(String term) {
+            String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return "%" + escaped + "%";
+        }
+
         public Cursor getCursor() {
             return mCursor;
         }
